A location whose country, province or number attribute is present but blank is read as having a value, so an empty string passes for real data. A blank attribute should read the same as a missing one, so that code checking for an unset field can rely on it. Non-blank values must stay exactly as sent.

The attribute reader asks the context for country, province and number with a null default and stores whatever comes back. The default only applies when the attribute is absent. If a sender emits the attribute with nothing in it, which is common when a form field is left empty, the setter receives that blank text. The object then has two representations of "no country", and a null check recognises only one of them.

Take an element with country="" and province="  " and no number. Today that gives an empty string, a string of two spaces, and null. With the new behaviour all three fields are null. An element with country="US" and number=" 12 " still gives "US" and " 12 ", because the trimming serves only to decide whether anything is there, and the stored value is the text as received.

I prefer doing this while reading to doing it in the setters. The setters are public and probably used by code that builds locations itself, and silently altering what such code assigns would be a wider change than this needs. I also don't want to trim non-blank values, since that would alter data that is merely untidy. The same rule applies to all three attributes, so it belongs in one small private method that keeps the unqualified lookup and the null default. The method signature and the tracking of the object on the context stay as they are, so IdentifierPOS can keep calling it for both the actual and home locations.

The visible difference is that a getter can return null where it used to return blank text; callers already have to cope with null for a missing attribute. When such an object is written out again, the blank attribute is probably left out, which should be confirmed with a round trip. Tests should pin down absent, empty, whitespace-only and padded values for each attribute, plus a mix in one element, so that one blank field does not affect its neighbours.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Reads an unqualified attribute, treating a blank value the same as an absent one.
+	 * @param ictx
+	 * @param name
+	 * @return the value exactly as received, or null if it is absent, empty or only whitespace
+	 * @throws JiBXException
+	 */
+	private static String readAttribute(UnmarshallingContext ictx, String name) throws JiBXException {
+		// The null namespace selects unqualified attributes.
+		String value = ictx.attributeText(null, name, null);
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
+	/**
 	 * Attribute unmarshalling method.
 	 * @param obj
 	 * @param ictx
@@ -83,11 +96,10 @@
 	 */
 	public static IdentifierLocationPOS JiBX_sabre_core_unmarshalAttr_1_0(IdentifierLocationPOS obj, UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushTrackedObject(obj);
-		// The null namespace selects unqualified attributes, and the null default is stored when
-		// an attribute is absent.
-		obj.setCountry(ictx.attributeText(null, "country", null));
-		obj.setProvince(ictx.attributeText(null, "province", null));
-		obj.setNumber(ictx.attributeText(null, "number", null));
+		// Null is stored when an attribute is absent or blank.
+		obj.setCountry(readAttribute(ictx, "country"));
+		obj.setProvince(readAttribute(ictx, "province"));
+		obj.setNumber(readAttribute(ictx, "number"));
 		ictx.popObject();
 		
 		return obj;
